When the file preview screen cannot show a file, it gives the user little or nothing to go on. A missing path, a deleted file, a folder, an unreadable file and an empty file are never reported as such, and the only failure dialog blames the format without saying which one. Each of these cases should get its own clear explanation, and confirming it should close the screen. An unsupported format should be named. A recall notice without a sender name must not read "null". Video hand-off should keep working as it does now.

The preview screen has one way to tell the user that something is wrong, the "文件预览" dialog with the text "暂不支持该文件的格式". It appears only when `preOpen` returns false and the extension is not "mp4". Every other failure either passes in silence or gets described as a format problem, which it is not.

The cause is that `displayFile` never looks at the file itself. It puts `path` into the bundle, derives `fileExt` from the same string, and asks the reader about that extension. An extension says nothing about whether the file exists, can be read or has any content. If the reader accepts the extension, `openFile` is called and nothing in `displayFile` checks what came of it, so the user is probably left with an empty container or whatever the reader draws on its own.

Take a path such as "/sdcard/report.docx" whose file has been deleted, and assume the reader accepts "docx". Under the present lines `preOpen` returns true, `openFile` receives a path that leads nowhere, and no dialog from this screen explains it. Under the new lines `file.exists()` is false, so the user reads "文件不存在，可能已被删除或尚未下载" and the reader is never asked.

A null path is worse placed still. `path` is passed straight to `FileUtils.getFileName`, which may throw on null or may return something meaningless; that has to be checked, but neither result helps the user. I handle a null or blank path first, with its own message, so that neither the helper nor `File` ever receives one. Copying the property into a local `filePath` also lets Kotlin treat it as non-null after the check, which it would not do for a mutable property.

For the file itself I want a small function, `findFileProblem`, that returns a message or null. The order of its conditions matters. Existence comes first, because a file that is not there also fails `isFile` and `canRead` and reports a length of 0, so any later check would give the wrong reason. Next comes the folder case, then read permission, and emptiness last. Each file therefore gets the first reason that is actually true of it.

The alternative the code suggests is to leave the order alone and only reword the existing dialog to something vague that covers everything. That would not reach the cases where `preOpen` returns true, and those are the silent ones. Wrapping `openFile` in a try block is no better, since nothing here suggests that it throws for a missing file. Checking the file before asking the reader is the only point where the screen can know the reason.

The mp4 case needs care. When the reader declines an mp4, `path` and `msgId` go to `VideoPlayActivity`, which may well accept paths that `java.io.File` cannot resolve, such as a remote address. I do not want to break that from this side, so the file checks run only when `fileExt` is not "mp4". The price is that a deleted mp4 is still handed on without a word from this screen, and any complaint about it has to come from whatever opens it. The missing-path check does apply to every file, because without a path there is no extension to recognise a video by.

The format message should say which format was refused. For an existing, non-empty "/sdcard/archive.rar" that the reader declines, the present text is "暂不支持该文件的格式", and the new text is "暂不支持预览rar格式的文件". This relies on `FileUtils.getFileName` returning the bare extension, as the comparison with "mp4" implies. If it returns null or an empty string, for example for a name without a dot, I keep the old general sentence so that the message never has a hole in it.

These failures all need the same dialog: the same title, one OK button, no other way out, and a `finish()` on confirmation. There are now three call sites for it, so I move the existing dialog into `showPreviewError`, which takes only the message. The listener still dismisses the dialog, finishes the screen and returns false, and the dialog stays non-cancelable, so the user cannot end up behind it on a blank page.

The recall notice has a related fault in its wording. It builds its text with `"${sendName}"`, and string interpolation turns a null name into the word null, so the user would read null"撤回了一条消息". With no name, or an empty one, the notice now says "该条消息已被撤回", which is true whoever the sender was. When a name is present the text stays exactly as it is. Its quotation marks sit oddly around the action rather than the name, but that is a question of style and not of a missing explanation, so I leave it.

One visible difference deserves attention: an empty file of a format the reader accepts, such as a zero-byte text file, used to reach `openFile` and now gets "文件内容为空，可能没有下载完整". There was nothing in such a file to look at, and an interrupted download is a likely origin, so a sentence is more useful than a blank page. Likewise, a file that is both missing and in a refused format is now reported as missing, which is the reason the user can act on.

The checks describe the file at one moment only. It can still disappear between `findFileProblem` and `openFile`, and a damaged file with a good name and a non-zero length passes all four conditions. I accept both, since closing those gaps would mean depending on the reader's own reporting. The checks are a few file system queries, cheap enough to run where `displayFile` already runs.

The comments have to follow. The description at the top says that a declined file gets a dialog that closes the screen, and it should now also mention the problems found before the reader is asked and the exception for mp4. The remark about `fileExt` moves up to where the value is obtained, because it is now needed earlier and also appears in a message. The note that `tbsReaderView` is non-null stays next to the `preOpen` call that depends on it.

A test should start the screen with no path, a path to nothing, a folder, and a zero-byte file, and expect a different message each time, with the screen finishing after OK. An unreadable file belongs in the same set where the test device allows one to be set up. A non-empty file that the reader accepts must still reach `openFile` without a dialog, and an mp4 that it declines must still reach `VideoPlayActivity` with the same `path` and `msgId`, even when no such file exists. For the recall notice, one event with a null name and one with a real name pin down both texts.

@@ -2,8 +2,10 @@
  * Previews a local file whose path, title and message id arrive as intent extras. initView joins
  * the shared listFileRead group and the event bus, then builds a TbsReaderView inside llFile
  * before displayFile asks that reader whether it can open the file, so initTbsFileView must run
- * before displayFile. When the reader declines, an mp4 goes to VideoPlayActivity and anything else
- * gets a dialog that closes the screen. While the screen is open, a FileRecallEvent for the same
+ * before displayFile. A missing path, or a path that leads to no readable, non-empty file, gets a
+ * dialog naming the problem before the reader is asked; an mp4 skips the checks on the file. When
+ * the reader declines, an mp4 goes to VideoPlayActivity and anything else gets a dialog about its
+ * format. These dialogs close the screen. While the screen is open, a FileRecallEvent for the same
  * message id shows an expiry or recall dialog whose OK button finishes the whole listFileRead
  * group.
  */
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+
 @Route(path = "/chat/FileRead")
 class FileReadActivity : BaseActivity<ActivityFileReadBinding, BaseViewModelInter<*>>() {
 
@@ -76,14 +80,28 @@
     }
 
     private fun displayFile() {
+        val filePath = path
+        if (filePath == null || filePath.isBlank()) {
+            showPreviewError("没有收到文件路径，无法预览")
+            return
+        }
+        // The value from FileUtils.getFileName acts as the file's extension: it is compared with
+        // "mp4", passed to preOpen and named in the dialog for a format the reader declines.
+        val fileExt = FileUtils.getFileName(filePath)
+        // An mp4 may end up in VideoPlayActivity, which gets the path as it came, so only other
+        // files are checked here.
+        if (fileExt != "mp4") {
+            val problem = findFileProblem(File(filePath))
+            if (problem != null) {
+                showPreviewError(problem)
+                return
+            }
+        }
         val bundle = Bundle()
-        bundle.putString("filePath", path)
+        bundle.putString("filePath", filePath)
         // The reader gets the root of external storage as its temporary directory.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().path)
-        val fileExt = FileUtils.getFileName(path)
-        // The value from FileUtils.getFileName is both passed to preOpen and compared with "mp4",
-        // so it acts as the file's extension. tbsReaderView is non-null here because
-        // initTbsFileView has already run.
+        // tbsReaderView is non-null here because initTbsFileView has already run.
         if (tbsReaderView?.preOpen(fileExt, false)!!) {
             tbsReaderView?.openFile(bundle)
         } else {
@@ -92,26 +110,43 @@
             if (fileExt == "mp4") {
                 IntentUtils.getInstance().toActivity(this, VideoPlayActivity::class.java, path, msgId)
             } else {
-                val msg = MessageDialog.show(
-                    this,
-                    "文件预览",
-                    "暂不支持该文件的格式",
-                    "确定"
+                showPreviewError(
+                    if (fileExt.isNullOrEmpty()) "暂不支持该文件的格式" else "暂不支持预览${fileExt}格式的文件"
                 )
-                    .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
-                        override fun onClick(baseDialog: BaseDialog, v: View?): Boolean {
-                            baseDialog.doDismiss()
-                            // Nothing can be shown, so confirming the dialog also closes this
-                            // screen.
-                            finish()
-                            return false
-                        }
-                    })
-                // Making the dialog non-cancelable means the OK button, which finishes the screen,
-                // is the only way out.
-                msg.setCancelable(false)
-            }
-        }
+            }
+        }
+    }
+
+    private fun findFileProblem(file: File): String? {
+        // Existence is checked first, because a file that is not there would also fail every
+        // later check and be reported with the wrong reason.
+        return when {
+            !file.exists() -> "文件不存在，可能已被删除或尚未下载"
+            !file.isFile -> "该路径不是一个文件，无法预览"
+            !file.canRead() -> "没有读取该文件的权限"
+            file.length() == 0L -> "文件内容为空，可能没有下载完整"
+            else -> null
+        }
+    }
+
+    private fun showPreviewError(message: String) {
+        val msg = MessageDialog.show(
+            this,
+            "文件预览",
+            message,
+            "确定"
+        )
+            .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+                override fun onClick(baseDialog: BaseDialog, v: View?): Boolean {
+                    baseDialog.doDismiss()
+                    // Nothing can be shown, so confirming the dialog also closes this screen.
+                    finish()
+                    return false
+                }
+            })
+        // Making the dialog non-cancelable means the OK button, which finishes the screen, is the
+        // only way out.
+        msg.setCancelable(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,7 +180,9 @@
                 val msg = MessageDialog.show(
                     this,
                     "撤回详情",
-                    "${sendName}" + "\"撤回了一条消息\"",
+                    // Without a sender name the text would start with "null" or with nothing, so
+                    // the recall is then described without a sender.
+                    if (sendName.isNullOrEmpty()) "该条消息已被撤回" else "${sendName}" + "\"撤回了一条消息\"",
                     "确定"
                 )
                     .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
